The leaf-directory check is harder to read than its rule. It treats a childless node as a special case, although the general walk already covers it, and it repeats the bare number that marks a bill. Make the rule plain and state the bill kind only once, so the two uses cannot drift apart. Results must stay the same.

`setBillType` writes kind 50 and the mark "清单", and `isLeafDir` later looks for kind 50 among a node's descendants. Nothing ties the two numbers together, so someone changing one could easily miss the other, and directories holding bills would then quietly count as leaves. `isLeafDir` also opens with a child-count test that answers true before its rule is even stated. That test adds nothing: the walk starts at the node itself, skips it, and looks only at what follows.

I give the bill kind a private name and use it in both methods. Kind 80 appears only in the leaf check, and nothing here says what it stands for, so I keep the number rather than invent a meaning. The childless special case goes, and the rule moves into a comment above the method, which also says that a childless node qualifies and that the node's own kind is ignored. A recursive walk over the children would avoid the skip, but it would visit nodes in a different order for no real gain, so I keep the breadth-first enumeration. The local variable for the child serves only to fetch its kind, so it can go as well.

Take a childless node of kind 50. Today the child-count test returns true. Afterwards the enumeration yields only that node, the skip consumes it, the loop body never runs, and the answer is still true. Take a directory with one child of kind 80: both forms reach that child and return false. The skip has to stay, because without it the childless kind 50 node would wrongly be rejected.

`QdTransUtil` calls both methods, and their signatures do not change. A test should pin down a childless node of kind 50, a direct child of kind 50, a deeper descendant of kind 80, and a subtree holding only other kinds. It should also check that `setBillType` still sets 50. The one assumption I rely on is that the breadth-first enumeration of a childless node yields just that node, which the existing skip already implies.

@@ -16,6 +16,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class QdViewUtil {
+
+	/** The zmKind of a bill entry: setBillType assigns it and isLeafDir looks for it. */
+	private static final int KIND_BILL = 50;
 
 	public static boolean isChapter(ZMItemEntity zm) {
 		return zm.getName().contains("第") && zm.getName().contains("章");
@@ -82,7 +85,7 @@
 	}
 
 	public static void setBillType(ZMItemEntity zm) {
-		zm.setZmKind(50);
+		zm.setZmKind(KIND_BILL);
 		zm.setMark("清单");
 	}
 
@@ -97,17 +100,17 @@
 		return billZM;
 	}
 
+	/**
+	 * A node counts as a leaf directory when no descendant is a bill entry or has kind 80. The
+	 * node's own kind is ignored, so a node without children always counts as one.
+	 */
 	public static boolean isLeafDir(TreeItem<ZMItemEntity> node) {
-		if (node.getChildCount() == 0)
-			return true;
-		// A node counts as a leaf directory when no descendant has kind 50 or 80.
 		Enumeration<TreeItem<ZMItemEntity>> enu = node.breadthFirstEnumeration();
 		// skip the node itself
 		enu.nextElement();
 		while (enu.hasMoreElements()) {
-			TreeItem<ZMItemEntity> child = enu.nextElement();
-			int zmKind = child.getUserObject().getZmKind();
-			if (zmKind == 50 || zmKind == 80) {
+			int zmKind = enu.nextElement().getUserObject().getZmKind();
+			if (zmKind == KIND_BILL || zmKind == 80) {
 				return false;
 			}
 		}
